The infinite list gets only one batch of ads per process. Once that batch is used up, or if the single load brings back nothing, obtainAdParams returns null and getAdCount returns 0 for good, however long the user keeps scrolling. We want the supply to renew itself: an empty queue should be loadable again once at least a minute has passed since the last load, with longer waits, up to ten minutes, while loads keep coming back empty. A quick drain must still end in null. Callers will notice that the count can rise again after reaching zero.

The class feeds ads to a list that is meant to be endless, yet its own supply is finite. Both obtainAdParams and getAdCount load only when beans is empty and requested is still true, and both set requested to false straight after calling request(). The comment on the field says it plainly: it is never set back to true, so the singleton fetches ads at most once. That guard is what I need to replace.

Two situations suffer from it. The first is ordinary success: the batch is handed out one bean at a time, and when the last one is gone there is nothing left to offer. The second is worse. If the one load yields nothing, the flag is cleared all the same, because neither method looks at the outcome before setting it. A brief loss of connection at the wrong moment then costs every ad until the process ends or the singleton is replaced.

A concrete case on the present lines: in the home app the count asked for is 8, and suppose 8 beans survive the load. Calls one to eight each return an ad. The ninth finds the size at 0 and requested at false, skips request(), and returns null. A call five minutes later takes the same path and also returns null. If instead the first load leaves the list empty, getAdCount returns 0 on that call and on every later one.

The smallest fix would be to drop the flag and load whenever the queue is empty. I do not want that. A caller may well loop on obtainAdParams until it gets null, or loop while getAdCount is above zero, and with unconditional reloading such a loop might never finish. With no network, every bind of a list row could also start another load. There has to be a pause between loads, and it has to apply after successful loads as well as empty ones.

Another option is to keep a boolean and clear it only when the load leaves something behind. That repairs the failed first load but still leaves the list dry after one good batch, and it retries on every call while the source is empty. A fixed cap on the number of attempts has a similar flaw: a long spell offline would use up the attempts and bring back the permanent silence I am trying to remove. A time-based wait covers all of these with one rule.

So I keep two values in place of the flag: nextLoadTime, the earliest moment another load may start, and refillDelay, the wait to apply after the next load. The wait is one minute after a load that leaves ads in the queue. After an empty load it is the current delay, and then the delay doubles up to ten minutes. Consecutive empty loads are therefore followed by waits of 60, 120, 240, 480 and then 600 seconds, and the first load that leaves an ad resets the delay to one minute.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could block loads for hours or release them early, whereas elapsed time since boot only moves forward and keeps counting during sleep. Starting nextLoadTime at 0 also means the first load is always permitted, so no separate marker for a first call is needed. I read the clock again after request() returns, so a slow load does not eat into its own pause.

Running the same example through the new lines: say the first load finishes at 100000 ms with 8 beans. nextLoadTime becomes 160000. The ninth call at 105000 finds the queue empty and the clock too early, so it returns null exactly as today. A call at 160000 passes the check, because the comparison is strictly less than, and loads again. For the empty case, a first load ending at 100000 also sets nextLoadTime to 160000 and raises refillDelay to 120000. If the second load ends empty at 161000, the next one is allowed at 281000.

Repeated loading also makes me look harder at threads. Today the check of size and requested happens outside any lock, while only request() is synchronized. Two threads arriving together can both pass the check, and the second then performs another load after waiting for the first, probably throwing away the beans the first one fetched. Taking the head has a similar gap, since two callers can both see a size of 1 and both call remove(0). With loads recurring through the life of the process, those windows come around more often.

I therefore put the check, the load and the timing into one synchronized method, loadIfEmpty, and the taking of the head bean into a synchronized nextBean that calls it. getAdCount becomes synchronized too, so the size it returns belongs to the same moment as its check. These nest safely because Java monitors are reentrant. The conversion with mActivity stays outside the lock, since it works on a bean that has already left the queue. The price is that another caller waits while a load is in progress, and that is better than a duplicate load.

What callers get otherwise keeps its shape. The first call still loads immediately, beans still come from the head in order, and a null bean still leads to a null return. The visible difference is that null and zero are no longer final. Code that remembers a zero count and never asks again would simply miss the later batches, but code that assumes the count can only fall should be checked. The public beans and instance fields keep their names and types.

One point needs checking outside this class: the load still runs on the calling thread, and it can now happen more than once. If some caller uses the main thread, it would already pay for the first load and would now pay again later, though never more often than once a minute. I am not moving loading to a background thread here, because getAdCount returns the result of the load it triggers and callers probably rely on that.

Tests should pin the timing with a controllable clock and a loader that counts its calls. A batch drained within a minute must end in null with one load made, and a call at exactly the allowed time must make the second. Empty loads in a row should show the doubling waits and the ten-minute ceiling, and a good batch afterwards should bring the wait back to one minute. Finally, two threads starting on an empty queue should cause a single load when it yields ads, and no bean should be handed out twice.

@@ -1,15 +1,17 @@
 /*
  * Supplies infinite-list ad params from a singleton queue of CommonBean ads fetched by
- * AdDataLoader. The first call to obtainAdParams or getAdCount that finds the queue empty triggers
- * one load, which drops app ads whose package is already installed. After that the requested flag
- * is false, so no further load happens. Each obtainAdParams call removes the head bean and wraps
- * it in InfiniteThirdAdParams converted with mActivity.
+ * AdDataLoader. A call to obtainAdParams or getAdCount that finds the queue empty triggers a load,
+ * which drops app ads whose package is already installed. Loads are kept at least a minute apart,
+ * and the wait grows up to ten minutes while they leave no ads. Until the wait is over an empty
+ * queue stays empty. Each obtainAdParams call removes the head bean and wraps it in
+ * InfiniteThirdAdParams converted with mActivity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.common.infoflow.base.Params;
@@ -21,15 +23,24 @@
 import java.util.List;
 
 public final class AdParamsProvider implements AdParamsSource {
+    /**
+     * The wait after a load that brought ads. It also ends a loop that drains the queue until it
+     * gets null, because the queue is not refilled at once.
+     */
+    private static final long MIN_REFILL_DELAY_MS = 60 * 1000L;
+    /** The longest wait between loads, reached after several empty loads in a row. */
+    private static final long MAX_REFILL_DELAY_MS = 10 * 60 * 1000L;
     public static AdParamsProvider instance;
     private AdDataLoader adLoader;
     public List<CommonBean> beans;
     public Activity mActivity = null;
     /**
-     * This is true until the first load and is never set back to true, so the singleton fetches
-     * ads at most once.
+     * The earliest SystemClock.elapsedRealtime() at which an empty queue may be loaded again. It
+     * is 0 before the first load, which is therefore never held back.
      */
-    private boolean requested = true;
+    private long nextLoadTime = 0;
+    /** The wait that follows the next load if that load leaves no ads. */
+    private long refillDelay = MIN_REFILL_DELAY_MS;
 
     public static AdParamsProvider getInstance() {
         AdParamsProvider adParamsProvider;
@@ -37,7 +48,8 @@
         if (instance == null) {
             instance = new AdParamsProvider();
             instance.adLoader = new AdDataLoader();
-            instance.requested = true;
+            instance.nextLoadTime = 0;
+            instance.refillDelay = MIN_REFILL_DELAY_MS;
             instance.beans = new ArrayList();
         }
         adParamsProvider = instance;
@@ -58,6 +70,29 @@
             }
         }
         return installed;
+    }
+
+    private synchronized CommonBean nextBean() {
+        loadIfEmpty();
+        // Beans are consumed from the head, so each bean is handed out once.
+        return this.beans.size() == 0 ? null : this.beans.remove(0);
+    }
+
+    private synchronized void loadIfEmpty() {
+        if (this.beans.size() > 0 || SystemClock.elapsedRealtime() < this.nextLoadTime) {
+            return;
+        }
+        request();
+        boolean empty = this.beans.size() == 0;
+        if (!empty) {
+            this.refillDelay = MIN_REFILL_DELAY_MS;
+        }
+        // The wait starts when the load ends, so a slow load does not shorten it.
+        this.nextLoadTime = SystemClock.elapsedRealtime() + this.refillDelay;
+        if (empty) {
+            // Each empty load in a row doubles the wait that follows the next one.
+            this.refillDelay = Math.min(this.refillDelay * 2, MAX_REFILL_DELAY_MS);
+        }
     }
 
     private synchronized void request() {
@@ -85,19 +120,10 @@
 
     @Override
     public final Params obtainAdParams(String str, Params params) {
-        // Example: the first call on an empty list loads, say, 8 beans and returns the first. The
-        // ninth call finds the list empty with requested false and returns null.
-        if (this.beans.size() == 0 && this.requested) {
-            request();
-            this.requested = false;
-        }
-        CommonBean bean;
-        if (this.beans.size() == 0) {
-            bean = null;
-        } else {
-            // Beans are consumed from the head, so each ad is handed out once.
-            bean = this.beans.remove(0);
-        }
+        // Example: the first call on an empty list loads, say, 8 beans and returns the first. A
+        // ninth call straight after finds the list empty and returns null. Once the wait since
+        // that load is over, the next call loads again.
+        CommonBean bean = nextBean();
         if (bean == null) {
             return null;
         }
@@ -107,13 +133,10 @@
     }
 
     @Override
-    public final int getAdCount() {
-        // This is the same one-time load as in obtainAdParams, so asking for the count can use up
-        // the single fetch.
-        if (this.beans.size() == 0 && this.requested) {
-            request();
-            this.requested = false;
-        }
+    public final synchronized int getAdCount() {
+        // This is the same load as in obtainAdParams, so asking for the count can trigger it and
+        // start the wait for the next one. The count can rise again after it has reached 0.
+        loadIfEmpty();
         return this.beans.size();
     }
 
